Marking a message as clicked gives up too early. A payload without gcm_campaign_id returns -1 straight away, even when it carries MOE_MSG_RECEIVED_TIME, which is enough to find the row. A known campaign id whose update touches no row also ends there, without the received time being tried. In both cases the click is lost and the message stays unclicked in the inbox. The received time should be used whenever the campaign id leads to no row. Successful matches by id must behave as today, and a payload with neither value should still return -1, now logged like any other missing received time.

The click handling has two ways to find a row in MESSAGES. The first matches campaign_id against gcm_campaign_id from the payload, and the second matches gtime against MOE_MSG_RECEIVED_TIME. The second is clearly meant as the fallback, but the present control flow lets it run in only one situation: the id is present and hasCampaignId says it is not known. Every other path leaves the method before the received time is even read.

The first early exit is the elvis return on getString. A bundle without gcm_campaign_id gives -1 immediately, although nothing in the gtime branch uses the campaign id. The where clause there needs only the received time, so the id acts as a gate for a lookup that does not depend on it. The second early exit is the direct return of updateRows inside the hasCampaignId branch. Whatever that call reports, including 0, is the final answer.

A zero there is plausible. I would have to check what hasCampaignId consults, but knowing an id and having a row in MESSAGES with that campaign_id are two separate questions as far as this method is concerned. The update result is an Int from a call named updateRows, so it is probably the affected row count, as it is on Android's own database API. On that reading, 0 means the click was recorded nowhere, and that is exactly when the fallback should get its turn.

Take a bundle holding only MOE_MSG_RECEIVED_TIME = 1700000000000. Today campaignId is null, the method returns -1, and no update is attempted. With the new flow the id step yields null, the received time is read, and the update runs with "gtime = ? " and the argument "1700000000000". If one row has that gtime, its msgclicked is set and, with a row count as the result, the caller gets 1.

Now take gcm_campaign_id = "c1" with the same received time, where hasCampaignId("c1") is true but no MESSAGES row has that campaign_id. Today the update by id reports 0 and that 0 is returned. After the change the 0 is held back, the gtime update runs, and its result is returned instead. If the id update reports 1, the method returns 1 at once and the received time is never consulted, just as now.

I keep the id result as a nullable Int because three outcomes need to be told apart: no id match was attempted, one was attempted and found nothing, and one was attempted and gave something else. Null covers a missing or unknown id. Only null or an exact 0 moves on to the received time. A negative value, should the adapter report a failure that way, is still returned as it is today; retrying with another clause after a failed write would change what callers learn about the failure.

The missing received time needs care. With an unknown id and no time, the method logs index 7 and returns -1, and that stays. With a known id that updated 0 rows and no time, today's answer is 0 without that log entry, and I see no reason to turn it into -1, so the held result is returned before the logging. With neither an id nor a time the answer is still -1, but index 7 is now logged where the method used to leave silently. That is a small visible difference, and a useful one, because the received time really is what was missing.

One could do less and only drop the early return for a missing id. That would repair the first case and leave the second, which has the same cause: the id path decides the outcome even when it has found nothing. Going the other way and always updating by both keys, or by one clause joining them with OR, would also touch rows by gtime when the id already matched. That could mark a second message that happens to share the received time, so I keep the strict order of id first and time second.

Both updates set the same single value on the same table and differ only in clause and argument. Since the two attempts can now follow each other in one call, I put the write into one private function that takes the clause and its argument and builds the ContentValues itself. The clause strings, the msgclicked key and the table name stay exactly as they are, so nothing about the stored data changes.

Failures need no new handling. The private function is called from inside the existing try, so anything it throws, from either attempt, reaches the same catch and is logged with index 8. The public signature is untouched. The method's documentation should state the lookup order and the meaning of the result, and the overview comment at the top deserves a line about the order too, since the old inline comment about returning before any update is no longer true.

Tests should pin each route: a known id with a nonzero result returns it and issues no gtime update; a known id with 0 rows and a time issues the gtime update and returns its result; a known id with 0 rows and no time returns 0. A missing id with a time updates by gtime, and a missing id without a time returns -1 without any update. An unknown id should behave as before in both variants. Checking the exact clause and argument passed to updateRows is worthwhile, because that is where a mix-up between the two keys would show.

@@ -3,6 +3,7 @@
  * LocalRepository. Each method catches any Throwable and logs it through the repository's
  * SdkInstance logger with a CampaignStoreLogger index. It then returns -1, or nothing when
  * clearing, so no failure reaches the caller.
+ * A click is matched by campaign id first, and by received time when the id leads to no row.
  */
 package app.push
 
@@ -38,50 +39,62 @@
     }
 
     /**
-     * Mark a campaign as clicked.
+     * Mark a campaign as clicked. The row is matched by campaign id first. When the id is
+     * missing, unknown or matches no row, the received time of the message is used instead.
+     *
+     * Returns the result of the deciding update, or -1 on failure and when the payload has
+     * neither a known campaign id nor a received time.
      */
     fun markMessageClicked(pushPayload: Bundle): Int {
         return try {
-            // A payload without gcm_campaign_id makes the whole method return -1 before any
-            // update.
+            // gcm_campaign_id is optional: without it the row can still be found by gtime equal
+            // to MOE_MSG_RECEIVED_TIME.
             val campaignId = pushPayload.getString("gcm_campaign_id")
-                ?: return -1
-            val fieldValueMap = ContentValues()
-            fieldValueMap.put("msgclicked", true)
 
-            // A known campaign id is matched on campaign_id; otherwise the row is found by gtime
-            // equal to MOE_MSG_RECEIVED_TIME.
-            if (localRepository.hasCampaignId(campaignId)) {
-                val whereClause = "campaign_id = ? "
-                val whereArgs = arrayOf(campaignId)
-                return localRepository.storage.dbAdapter.updateRows(
-                        "MESSAGES",
-                        fieldValueMap,
-                        whereClause,
-                        whereArgs
-                )
+            // Stays null when there is no known campaign id to match on campaign_id.
+            val rowsById = if (campaignId != null && localRepository.hasCampaignId(campaignId)) {
+                markRowsClicked("campaign_id = ? ", campaignId)
+            } else {
+                null
+            }
+            // Only an update that found no row goes on to the received time; any other result
+            // is final.
+            if (rowsById != null && rowsById != 0) {
+                return rowsById
             }
 
             val receivedTime = pushPayload.getLong("MOE_MSG_RECEIVED_TIME", -1)
-            // -1 is the default for a missing MOE_MSG_RECEIVED_TIME, so that case is logged with
-            // index 7 and returns -1 without updating.
+            // -1 is the default for a missing MOE_MSG_RECEIVED_TIME. A campaign id update that
+            // found no row then keeps its 0; otherwise the case is logged with index 7 and
+            // returns -1.
             if (receivedTime == -1L) {
+                if (rowsById != null) {
+                    return rowsById
+                }
                 localRepository.sdkInstance.logger.print(message = CampaignStoreLogger(localRepository, 7))
                 -1
             } else {
-                val whereClause = "gtime = ? "
-                val whereArgs = arrayOf(receivedTime.toString())
-                localRepository.storage.dbAdapter.updateRows(
-                        "MESSAGES",
-                        fieldValueMap,
-                        whereClause,
-                        whereArgs
-                )
+                markRowsClicked("gtime = ? ", receivedTime.toString())
             }
         } catch (e: Throwable) {
             localRepository.sdkInstance.logger.print(1, e, message = CampaignStoreLogger(localRepository, 8))
             -1
         }
+    }
+
+    /**
+     * Sets the clicked flag on the messages selected by the where clause and its one argument.
+     * Failures are left to the caller.
+     */
+    private fun markRowsClicked(whereClause: String, whereArg: String): Int {
+        val fieldValueMap = ContentValues()
+        fieldValueMap.put("msgclicked", true)
+        return localRepository.storage.dbAdapter.updateRows(
+                "MESSAGES",
+                fieldValueMap,
+                whereClause,
+                arrayOf(whereArg)
+        )
     }
 
     /**
